The Yodo1 interstitial wrapper has grown repetitive. Starting the shared SDK setup and then waiting for it to finish is a two-step ritual that every caller must copy, and the video wrapper already does. The same activity cast is written out in three places, and the readiness polling hides its one-second step and its 30-check budget in a countdown loop. I want this tidied so that starting and awaiting the SDK is one call either wrapper can use, and the cache timing is stated once. Behaviour, timing and results must stay exactly as they are.

Today `initSdk` posts a runnable to the UI thread and returns at once. The runnable sets the SDK up only when `initialized` is still false, and it sets the flag last. Because the method does not wait, every caller has to follow it with its own loop that sleeps in one-second steps until `initialized` turns true. `cacheAd` contains that loop, and the video wrapper repeats the same pair of lines, `YodoAd.initSdk()` followed by `while (!YodoAd.initialized)`. The javadoc on `initSdk` even tells callers to wait on the flag themselves, so the duplication is built into the design.

The fix I want is a single public static method that does both steps: it calls `initSdk` and then sleeps until the flag is set. `cacheAd` will use it, and the video wrapper can switch to it later. I am keeping `initSdk` and the public `initialized` field exactly as they are, because the video wrapper calls the first and reads the second directly. Its two lines must still compile and behave the same, so the new method only adds a shorter path and takes nothing away.

I considered making `initSdk` block by itself, but that would change what an existing public method does for a caller outside this class. Leaving the non-blocking method alone and adding a blocking one beside it is the safer choice. The javadoc on `initSdk` has to change, because it names `cacheAd` as the example of a caller that waits on the flag itself, and after this change `cacheAd` no longer does. It will point to the new method instead.

The second kind of repetition is `(Activity) ExtensionManager.activity`. It appears in the setup runnable, in the readiness check and in `showAd`. A small private static helper that returns the cast activity removes the three copies. It has to be static because the runnable lives inside a static method, and the instance method `showAd` can call a static helper without trouble. It is private, so no other file depends on its name.

The readiness loop counts `tries` down from 30, sleeps, decrements, then checks. The comment above it explains that this gives roughly 30 seconds, that even a ready ad is only reported after one second, and that false comes after the 30th failed check. I will rewrite it as a counting `for` loop that keeps the same order inside each pass: sleep first, then check. The 1000 ms step and the 30-check budget move into named constants near the fields, and the setup wait uses the same step constant. I will declare the step as an int. `Utility.sleep` already receives an int literal here, so passing an int constant matches how it is called today whatever its parameter type is.

Edge cases come down to keeping the order and the count exact. Take an ad that becomes ready just before the third check. Today the loop sleeps and checks three times and returns true after about three seconds. The `for` loop runs passes 0, 1 and 2, each sleeping before `interstitialIsReady`, so it also returns true on the third check after about three seconds. Now take an ad that never becomes ready. Today `tries` goes from 30 down to 0 over 30 passes and the method returns false after about 30 seconds. The new loop runs while the counter is below 30, which is the same 30 passes, and then returns false. A ready ad at the very first check still costs one sleep in both versions, so the comment stays accurate word for word.

The setup wait still has no upper bound, as it does now. I am not adding a timeout, because that would change behaviour. A caller that waits today would get false or an early return in cases where it currently keeps waiting. The flag and its visibility across threads also stay as they are. Changing how it is declared is a separate question and not part of a pure tidy-up.

Nothing else changes in `showAd` apart from using the helper. The callback still sends a show success to `onAdShown` and a close to `onReturnFromAd`, and a failed show still leaves `shown` false. `isShown`, `close` and the listener handling in `onAdShown` and `onReturnFromAd` are not duplicated in a way this change addresses, so I leave them alone. Adding anything there would only blur the purpose of the change.

A test should pin down three things. First, with a fake readiness check that turns true on the n-th call, `cacheAd` returns true after exactly n sleeps. Second, with a readiness check that never turns true, it returns false after exactly 30 sleeps. Third, calling the new start-and-wait method twice sets the SDK up only once and returns promptly the second time, because `initialized` is already true and the loop exits without sleeping.

That second call deserves one more note. The runnable's own `if (initialized) return;` check still protects against a repeated setup. The new method adds no guard of its own, so a repeated call keeps working exactly as a repeated `initSdk` plus loop does today. Because the runnable's body still runs the key, logging and consent calls in the same order and sets the flag last, the ordering between those calls and the flag being set is also unchanged.

@@ -28,10 +28,15 @@
 
     public static boolean initialized = false;
 
+    // Step between checks while waiting for the SDK setup or for an interstitial to become ready.
+    private static final int POLL_INTERVAL = 1000;
+    // Number of readiness checks cacheAd makes before giving up.
+    private static final int CACHE_TRIES = 30;
+
     /**
-     * Returns right after posting the runnable, so callers must wait on initialized themselves, as
-     * cacheAd does; the check inside the runnable keeps a repeated call from setting the SDK up
-     * again.
+     * Returns right after posting the runnable, so callers must wait on initialized themselves or
+     * use initSdkAndWait, as cacheAd does; the check inside the runnable keeps a repeated call from
+     * setting the SDK up again.
      */
     public static synchronized void initSdk() {
         Utility.runOnUiThread(new Runnable() {
@@ -39,7 +44,7 @@
             public void run() {
                 if (initialized) return;
                 logMessage("Initialize SDK");
-                Yodo1Advert.initSDK((Activity) ExtensionManager.activity, (String) ExtensionManager.config.get("yodo_app_key"));
+                Yodo1Advert.initSDK(getActivity(), (String) ExtensionManager.config.get("yodo_app_key"));
                 Yodo1Advert.setOnLog(true);
                 Yodo1Advert.setUserConsent(ExtensionManager.userConsent);
                 // Set last, so a caller waiting on the flag proceeds only after the key, logging
@@ -49,23 +54,31 @@
         });
     }
 
+    /**
+     * Starts the shared SDK setup and waits in POLL_INTERVAL steps, with no upper bound, until the
+     * posted setup has set initialized.
+     */
+    public static void initSdkAndWait() {
+        initSdk();
+        while (!initialized)
+            Utility.sleep(POLL_INTERVAL);
+    }
+
+    private static Activity getActivity() {
+        return (Activity) ExtensionManager.activity;
+    }
+
     @Override
     public boolean cacheAd(String type, String loc) throws JSONException {
         logMessage("Cache ad");
 
-        initSdk();
-
-        // Waits in one-second steps with no upper bound until the posted setup sets the flag.
-        while (!initialized)
-            Utility.sleep(1000);
+        initSdkAndWait();
 
         // Gives the ad about 30 seconds: each pass sleeps before it checks, so even a ready ad is
         // reported only after one second, and false comes after the 30th failed check.
-        int tries = 30;
-        while (tries > 0) {
-            Utility.sleep(1000);
-            tries--;
-            if (Yodo1Advert.interstitialIsReady((Activity) ExtensionManager.activity))
+        for (int tries = 0; tries < CACHE_TRIES; tries++) {
+            Utility.sleep(POLL_INTERVAL);
+            if (Yodo1Advert.interstitialIsReady(getActivity()))
                 return true;
         }
         return false;
@@ -87,7 +100,7 @@
 
     @Override
     public void showAd(String type) {
-        Yodo1Advert.showInterstitial((Activity) ExtensionManager.activity, new InterstitialCallback() {
+        Yodo1Advert.showInterstitial(getActivity(), new InterstitialCallback() {
             @Override
             public void onInterstitialShowSucceeded() {
                 YodoAd.this.onAdShown();
